When a scratch is saved, the suggested file name takes the scratch title as it stands. Titles with slashes, colons, question marks or line breaks, and blank titles, therefore give unusable names. The suggestion should be acceptable on common file systems without hand correction.

In suggestFileNameToSave, baseName is document.scratch?.title, and "Untitled" is used only when that expression is null. Nothing looks at the characters of the title. A title is free text, so it can hold a slash, a colon or a line break, and it can also be empty. With an Extension("md") matcher, the title "TCP/IP: notes" currently gives "TCP/IP: notes.md", which Windows rejects and in which a slash probably reads as a directory separator elsewhere. An empty title gives just ".md", because an empty string is not null.

I clean the title where baseName is computed, because the comment above that line says which results are built from it: those of the Extension branch and the no-matcher branch. A file name supplied by the Name or NameWithoutExtension matcher replaces the base entirely, so it needs no treatment here. Cleaning the finished name instead would also touch names that do not come from the title, such as the name of an existing file, and those should stay as they are. I use the set of characters Windows forbids, plus control characters, on every platform, since a file may later be moved or shared and the result should not depend on the OS.

Each run of forbidden characters, together with the whitespace around it, becomes one space, and the ends are trimmed. "TCP/IP: notes" then gives "TCP IP notes.md". I prefer a space to an underscore because a title made only of such characters then becomes empty. The helper returns null in that case, so the existing "Untitled" fallback applies: "???" gives "Untitled.md" where it now gives "???.md", and the empty title gives "Untitled.md" as well.

An ordinary title such as "notes" still gives "notes.md", and double spaces inside a title with no forbidden characters are kept. One visible difference for otherwise valid titles is that leading and trailing whitespace disappears. Names reserved by Windows and trailing dots are left alone. A test should pin down a mixed title, a title with a line break, a title of only forbidden characters, a blank title and an unchanged plain title.

@@ -80,9 +80,22 @@
   get() = isScratch() || documentFileEntity != null
 
 /**
+ * Matches a run of characters that common file systems reject in a file name, together with the
+ * whitespace around them.
+ */
+private val forbiddenInFileName = Regex("""\s*(?:[\\/:*?"<>|\p{Cntrl}]\s*)+""")
+
+/**
+ * Replaces each forbidden run in the title with one space and trims the ends; for example,
+ * "TCP/IP: notes" gives "TCP IP notes". Returns null if nothing is left.
+ */
+private fun fileNameBaseFromTitle(title: String): String? =
+  title.replace(forbiddenInFileName, " ").trim().takeIf { it.isNotEmpty() }
+
+/**
  * Tries, in order: the current file name, the scratch's non-blank suggested name, and a name built
  * from the media type; for example, title "notes" with an Extension("md") matcher gives
- * "notes.md".
+ * "notes.md". The title is first cleaned of characters that a file name cannot hold.
  */
 private fun suggestFileNameToSave(document: DocumentEntity): String {
   val existingExtension = document.documentFileEntity?.fileAddress?.name
@@ -94,7 +107,7 @@
 
   // Only the Extension branch and the no-matcher branch use this base; Name and
   // NameWithoutExtension replace it entirely.
-  val baseName = document.scratch?.title ?: "Untitled"
+  val baseName = document.scratch?.title?.let { fileNameBaseFromTitle(it) } ?: "Untitled"
   // the highest-priority file name detection registered for the media type wins
   val guessedExtensionFromMediaType = document.mediaType?.let { mediaType ->
     DbContext.threadBound.impl.lookupImpl(MediaTypeFileNameDetectionSharedEntity::mediaType, mediaType, MediaTypeFileNameDetectionSharedEntity::class)
